When the change-password page shows the old-password field, it still lets the user finish with that field left empty. The wrong old password is only rejected later, and the user is sent round again. On such a repeated attempt, the "old password was not correct" error also disappears as soon as the user types anything, even into the new-password fields. And when the old password is not asked for at all, the page description still tells the user to enter it.

The page should require the old password whenever it shows the field. It should keep the repeated-attempt error until a new old password has been typed. Its description should match the fields actually shown.

Today the page validates only the new password. `modifyText` runs four checks in order: length over 32, empty password, empty confirmation, and mismatch. If they all pass, it clears the error, shows the success message and calls `setPageComplete(true)`. The old password is never looked at. The class comment says so openly: "The old password is not checked here." For the modes that show the old-password field (`REQUEST_OLD_PASSWORD`, `REQUEST_OLD_PASSWORD_AGAIN`, and any unknown value), the user can complete the page with that field empty. The wizard then reads `getOldPassword()` and `getNewPassword()` and works with whatever it gets, which can be an empty old password.

I do not want this page to judge whether the old password is correct. That is not its job, and it has no way to know. What it can honestly do is refuse to complete until the field it shows has something in it. The comparison against the stored password stays wherever it is made today.

The second weakness is how `REQUEST_OLD_PASSWORD_AGAIN` behaves. `createControl` sets the "Your old password was not correct." error so the page opens with it. Then every branch of `modifyText` that is not itself an error calls `setErrorMessage(null)`. The empty-password branch clears it, the empty-confirmation branch clears it, and so does the success path. On a repeated attempt, the first keystroke anywhere, even in the new-password field, wipes the reason the user is back on this page, although they have not yet retyped the old password.

The third weakness is the description. `createControl` always sets the text "Please enter your old password and your new password." In `DONT_REQUEST_OLD_PASSWORD` mode the panel is built without the old-password field, so the text asks for something that is not on screen.

I decide on the shape of the old-password check first. I could put it at the top of `modifyText`, so the old password is demanded before anything else. But then every existing prompt and error for the new password would be hidden behind the old-password prompt while that field is empty. That changes messages the task does not ask me to change. I prefer to run it last, just before the success branch. Every current outcome for the new password stays exactly as it is, including the order of the length, empty, confirmation and mismatch checks. Only the final "you have successfully entered the password" state becomes conditional.

For that state I need a prompt. I will not invent a new message key here, because the bundle would have to gain it too. The existing key `ChangeUserPasswdPage.Please_enter_your_old_password_and_your_new_password._2` says exactly what is wanted, so I reuse it with `setMessage` and `setPageComplete(false)`.

To keep the mode logic in one place, I introduce a private `isOldPasswordRequested()` that returns `oldPasswordRequestMode != DONT_REQUEST_OLD_PASSWORD`. That is the same expression `createControl` passes to `UIPnlUserPassword` today, so the panel construction calls it and the comment about unknown values such as 0 moves onto the helper. A second helper, `isOldPasswordMissing()`, returns false straight away when the field is not requested. Only otherwise does it read `panelPassword.getOldPassword()` and test it for null or empty. That short circuit matters. In `DONT_REQUEST_OLD_PASSWORD` mode I do not want to rely on what the panel returns for a field it never built, and that mode must never be blocked by this check.

For the repeated-attempt error, I replace the plain `setErrorMessage(null)` in the two prompt branches with a private `clearErrorMessage()`. In `REQUEST_OLD_PASSWORD_AGAIN` mode, while the old password is still missing, it shows the "not correct" error again; in every other case it clears as before. The hard errors (too long, not identical) still overwrite the line, because they are more pressing. Once they are fixed, the next prompt branch puts the reminder back. The new old-password branch also calls `clearErrorMessage()`, so on a repeated attempt the reminder and the old-password prompt appear together. The success branch keeps its direct `setErrorMessage(null)`. It is reached only when the old password is not missing, so the helper would clear anyway. The text of the "not correct" error moves into a small `getOldPasswordNotCorrectMessage()`, so `createControl` and `clearErrorMessage()` cannot drift apart.

For the description, `createControl` chooses between two existing keys. It uses the old-and-new text when `isOldPasswordRequested()` is true, and `ChangeUserPasswdPage.Please_enter_your_new_user_password._6` otherwise. That key already serves as the prompt for an empty new password, so its wording fits a page that asks only for the new password. The title and the initial `setPageComplete(false)` stay untouched.

Here is an example in `REQUEST_OLD_PASSWORD` mode with an empty old password, new password "secret" and confirmation "secret". Today the length check passes (6 is not over 32), neither field is empty, and the strings are equal. The page clears the error, shows the success message and becomes complete. With the change, the same input reaches the new check. `isOldPasswordMissing()` is true, so the page clears the error, shows the old-and-new prompt and stays incomplete. After the user types an old password, the next modify event gives the success message and completes the page.

A second example uses `REQUEST_OLD_PASSWORD_AGAIN` with an empty old password, new password "a" and an empty confirmation. Today the empty-confirmation branch clears the error and prompts for the confirmation, so the "not correct" error is gone. With the change, the same branch still prompts for the confirmation. But `clearErrorMessage()` sees the AGAIN mode and the missing old password, so the error line keeps "Your old password was not correct." If the user types 33 characters instead, the length error replaces it as it does today.

There is one dependency I have to check. The whole scheme relies on `modifyText` also firing when the old-password field changes. The page registers itself once through `panelPassword.setModifyListener(this)`, and the panel probably forwards that to all of its text fields, old password included. If it covered only the new-password fields, a user who fills in the old password last would see no update until touching another field. That needs to be confirmed in the panel before relying on it.

Comments that the change makes false have to follow it. The class comment now says the old password is required when shown, though its correctness is still not checked here. The constants comment explains that modes 1 and 2 require the field, that mode 2's error stays until an old password is typed, and that `DONT_REQUEST_OLD_PASSWORD` asks only for the new password. The `modifyText` comment gains the note that the old password is checked last. The comment on the empty-password branch mentions the exception for the repeated-attempt reminder.

For callers, `getOldPassword()` and `getNewPassword()` keep their signatures and return values. The constructor and the public constants are unchanged. The wizard that creates the page and reads both passwords compiles as before. The only difference it can notice is that it no longer receives an empty old password in the two requesting modes, which is the point of the change.

A test should pin down several things. In `DONT_REQUEST_OLD_PASSWORD` mode, matching new passwords complete the page as they do today, and the description uses the new-password-only text. In `REQUEST_OLD_PASSWORD` mode, matching new passwords with an empty old password leave the page incomplete with the old-and-new prompt, and filling the old password completes it. In `REQUEST_OLD_PASSWORD_AGAIN` mode, the "not correct" error survives the empty-password and empty-confirmation prompts while the old password is empty. The 32/33-character boundary and the mismatch error must behave exactly as before in every mode.

@@ -10,13 +10,15 @@
 
 /**
  * Page that accepts a new password only when it is non-empty, at most 32 characters, and equal to
- * its confirmation. The old password is not checked here.
+ * its confirmation. When the old-password field is shown, the page is also complete only once the
+ * old password has been entered; whether it is correct is not checked here.
  */
 public class ChangeUserPasswdPage extends WizardPage implements ModifyListener {
 
     /**
-     * Modes 1 and 2 both show the old-password field; mode 2 also starts with an error. Only
-     * DONT_REQUEST_OLD_PASSWORD hides the field.
+     * Modes 1 and 2 both show the old-password field and require it to be filled in; mode 2 also
+     * starts with an error, which stays until an old password is entered again. Only
+     * DONT_REQUEST_OLD_PASSWORD hides the field, and then only the new password is asked for.
      */
     public static final int REQUEST_OLD_PASSWORD = 1;
 
@@ -39,10 +41,7 @@
         panel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
                 | GridData.VERTICAL_ALIGN_FILL));
 
-        // Every value other than DONT_REQUEST_OLD_PASSWORD shows the old-password field, including
-        // unknown values such as 0.
-        panelPassword = new UIPnlUserPassword(panel,
-                oldPasswordRequestMode != DONT_REQUEST_OLD_PASSWORD);
+        panelPassword = new UIPnlUserPassword(panel, isOldPasswordRequested());
         GridData panelPasswordLayoutData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER
                 | GridData.VERTICAL_ALIGN_CENTER | GridData.GRAB_HORIZONTAL
                 | GridData.GRAB_VERTICAL);
@@ -50,11 +49,16 @@
         panelPassword.setModifyListener(this);
 
         setTitle(Messages.getString("ChangeUserPasswdPage.Change_Password_1")); //$NON-NLS-1$
-        setDescription(Messages.getString("ChangeUserPasswdPage.Please_enter_your_old_password_and_your_new_password._2")); //$NON-NLS-1$
+        // The description only mentions the old password when its field is actually shown.
+        if (isOldPasswordRequested()) {
+            setDescription(Messages.getString("ChangeUserPasswdPage.Please_enter_your_old_password_and_your_new_password._2")); //$NON-NLS-1$
+        } else {
+            setDescription(Messages.getString("ChangeUserPasswdPage.Please_enter_your_new_user_password._6")); //$NON-NLS-1$
+        }
 
         // Signals a repeated attempt: the page opens with the error already shown.
         if (oldPasswordRequestMode == REQUEST_OLD_PASSWORD_AGAIN) {
-            setErrorMessage(Messages.getString("ChangeUserPasswdPage.Your_old_password_was_not_correct._3")); //$NON-NLS-1$
+            setErrorMessage(getOldPasswordNotCorrectMessage());
         }
 
         // we do not want to allow navigation to the next page at the beginning,
@@ -74,7 +78,8 @@
 
     /**
      * The checks run in order and stop at the first failure. Length comes first, so a too-long
-     * password is reported even before it is confirmed.
+     * password is reported even before it is confirmed. The old password is checked last, so its
+     * prompt appears only once the new password has been entered and confirmed.
      */
     public void modifyText(ModifyEvent evt) {
 
@@ -87,10 +92,11 @@
             return;
         }
 
-        // An empty password is not an error, only a prompt, so the error line is cleared.
+        // An empty password is not an error, only a prompt, so the error line is cleared, except
+        // for the reminder of a repeated attempt whose old password is still empty.
         if (panelPassword.getPassword() == null
                 || panelPassword.getPassword().length() == 0) {
-            setErrorMessage(null);
+            clearErrorMessage();
             setMessage(Messages.getString("ChangeUserPasswdPage.Please_enter_your_new_user_password._6")); //$NON-NLS-1$
             setPageComplete(false);
 
@@ -99,7 +105,7 @@
 
         if (panelPassword.getPasswordConfirm() == null
                 || panelPassword.getPasswordConfirm().length() == 0) {
-            setErrorMessage(null);
+            clearErrorMessage();
             setMessage(Messages.getString("ChangeUserPasswdPage.Please_confirm_the_password._7")); //$NON-NLS-1$
             setPageComplete(false);
 
@@ -110,6 +116,16 @@
         if (!panelPassword.getPassword().equals(
                 panelPassword.getPasswordConfirm())) {
             setErrorMessage(Messages.getString("ChangeUserPasswdPage.The_entered_passwords_are_not_identical_9")); //$NON-NLS-1$
+            setPageComplete(false);
+
+            return;
+        }
+
+        // The old password is required whenever its field is shown, but only its presence is
+        // checked; whether it is correct is not decided on this page.
+        if (isOldPasswordMissing()) {
+            clearErrorMessage();
+            setMessage(Messages.getString("ChangeUserPasswdPage.Please_enter_your_old_password_and_your_new_password._2")); //$NON-NLS-1$
             setPageComplete(false);
 
             return;
@@ -132,4 +148,40 @@
         return panelPassword.getPassword();
     }
 
+    /**
+     * Every value other than DONT_REQUEST_OLD_PASSWORD shows the old-password field, including
+     * unknown values such as 0.
+     */
+    private boolean isOldPasswordRequested() {
+        return oldPasswordRequestMode != DONT_REQUEST_OLD_PASSWORD;
+    }
+
+    /**
+     * True only when the old-password field is shown and still empty. In DONT_REQUEST_OLD_PASSWORD
+     * mode the panel is not asked for an old password at all.
+     */
+    private boolean isOldPasswordMissing() {
+        if (!isOldPasswordRequested()) {
+            return false;
+        }
+        String oldPassword = panelPassword.getOldPassword();
+        return oldPassword == null || oldPassword.length() == 0;
+    }
+
+    /**
+     * Clears the error line, except on a repeated attempt whose old password has not been entered
+     * again yet: there the page keeps saying that the previous one was wrong.
+     */
+    private void clearErrorMessage() {
+        if (oldPasswordRequestMode == REQUEST_OLD_PASSWORD_AGAIN && isOldPasswordMissing()) {
+            setErrorMessage(getOldPasswordNotCorrectMessage());
+        } else {
+            setErrorMessage(null);
+        }
+    }
+
+    private String getOldPasswordNotCorrectMessage() {
+        return Messages.getString("ChangeUserPasswdPage.Your_old_password_was_not_correct._3"); //$NON-NLS-1$
+    }
+
 }
